When Jovi is switched off or the user is not authorized, the blank card is taken down but the calendar guide card stays on the main scene, inviting people into a feature they cannot use. The guide should leave the scene in those cases too and come back once Jovi is open and authorized again, provided it would still be due. Time spent off the scene for this reason must not use up its thirty days of display. A guide the user has already tapped should be gone for good, and one that is never taken down should expire as it does today.

The two off branches in handleJoviConfig, one for a config that is not authorized and one for Jovi being closed, each do a single thing: they call removeBlankCard. The header says the service also drives a calendar guide card through the same wrapper, and nothing in those branches touches it. So a guide that is already up stays up after the global switch goes off, next to an empty space where the blank card was.

That is awkward because the guide only makes sense while the assistant is usable. The open branch calls showBlankCard, and the header says this is also where the guide is decided on, so showing already depends on authorization and the switch. Only taking down does not. I want both directions to follow the same condition.

The obvious shortcut is to call dismissGuideCard from the off branches. It is wrong here: per the header, dismissal sets the Calendar_guide flag, and the guide is shown only while that flag is false. A user who turns Jovi off for an afternoon would lose the guide forever. I need a softer removal that deletes the card and leaves the flag alone, so withdrawGuideCard sits beside dismissal as a separate operation.

Removing the card without the flag raises a second problem, the clock. In onCardPause the age is the current time minus Calendar_guide_time, divided by one day, and the guide goes at thirty or more. That start is written only when the stored value is 0, so it never moves. If the guide is off the scene for weeks, those weeks still count, and it can come back only to disappear at the first pause.

Take a guide first shown on day 0, with Jovi closed on day 5 and opened again on day 40. Today the guide stays on the scene throughout, and a pause on day 40 computes 3456000000 / 86400000 = 40, which is at least 30, so it is dismissed. With the new lines the withdrawal starts on day 5, reopening sets aside 35 days, or 3024000000 milliseconds, and the same pause computes 432000000 / 86400000 = 5. The guide stays and has 25 more days on display.

For a guide that is never withdrawn nothing should shift. Shown 31 days ago without interruption, it gives 31 under the present expression. Under the new one the withdrawn time and the hidden total both read as 0, the end point is the current time, and the result is again 31. An unset first-show time of 0 also still counts from the epoch and still dismisses, so I keep that remark in the comment.

I considered moving Calendar_guide_time forward by the time away, which would need one key fewer. I prefer to leave it alone: it is an already stored value with a clear meaning, the first display, and other code probably reads it that way if it reads it at all. Two additional keys, one for the start of the current withdrawal and one for the total time hidden, keep that meaning intact and default to 0 on devices that have never stored them.

The config can arrive several times while Jovi is closed. The withdrawal start must therefore be written only if none is open, otherwise each repeat would move it later and hidden days would leak back into the count. The delete call itself can repeat; removeBlankCard is already called on every off config whether or not a blank card is up, so the wrapper probably tolerates deleting an absent card.

There are cases where a withdrawal should do nothing. If Calendar_guide is already true the guide is finished, and if the first-show time is 0 it has never been shown, so there is no display to interrupt. Returning early in both cases avoids recording a withdrawal for a card that does not exist, which would otherwise pair a hidden span with a first-show time that comes after it.

A tapped guide needs care. Tapping sets clicked, and onCardPause dismisses the guide on that basis, but only if it still finds the card. If a config takes the card down between the tap and the pause, that path may be missed, and clicked lives only in memory. So withdrawGuideCard turns a withdrawal of a tapped guide into a real dismissal. That makes clicked readable from the IO task as well as the card callbacks, so I make the field volatile; its name, type and visibility for other classes stay the same.

The preference listener I leave registered during a withdrawal. If the user turns schedule_select on while the guide is away, the header says the listener sets the flag, and that is the right outcome: the guide has lost its purpose. If the process restarts in between, the listener is not registered, but showGuideCardIfNeeded still sees the switch on and sets the flag instead of posting the card.

The order of the two writes when a withdrawal ends matters, because onCardPause probably runs on another thread. I add to the hidden total first and clear the withdrawal start second. A pause landing between them sees too few days on display, at worst delaying dismissal to a later pause. The other order would briefly count the whole absence and could dismiss the guide for good. While a withdrawal is open, the count stops at its start, so a pause that still finds the card is also correct. A clock set back while the guide is away would give a negative span, so I floor it at 0.

Callers need no change. The application creates the service and passes a config to handleJoviConfig, which keeps its signature and still posts its work as an IO task. What is noticeable from outside is the guide leaving scene 1 on an off config and returning on the next open one. The header, the note on clicked and the comments in the pause and config paths describe the old rules, so I bring them in line.

Tests should pin the day 5 to day 40 sequence with a pause that keeps the guide, and an uninterrupted 31 days that dismisses it. They should also check that two off configs in a row keep the first withdrawal start, that an off config before any display stores nothing, that a tapped guide ends with Calendar_guide true, and that turning schedule_select on during the absence keeps the guide from returning. The stored times can be set directly, so none of this needs waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives the empty-state blank card and a one-time calendar guide card on the main scene through a
  * single card wrapper. handleJoviConfig runs on an IO thread: it forwards the config, then removes
- * the blank card unless the user is authorized and Jovi is open, in which case it shows the blank
- * card and decides on the guide. The guide is shown only while the Calendar_guide flag is false
- * and the schedule_select switch is off. A preference listener, a click or thirty days of display
- * set the flag and remove the guide. The flag, the first-show time and the listener registration
- * are state shared across these paths.
+ * the blank card and withdraws the guide unless the user is authorized and Jovi is open, in which
+ * case it shows the blank card and decides on the guide. The guide is shown only while the
+ * Calendar_guide flag is false and the schedule_select switch is off. A preference listener, a
+ * click or thirty days of display set the flag and remove the guide. A withdrawal leaves the flag
+ * alone, so the guide can return, and the time away does not count as display. The flag, the
+ * first-show time, the withdrawal times and the listener registration are state shared across
+ * these paths.
  */
 package com.vivo.assistant.defaultcard;
 
@@ -37,9 +39,21 @@
 public class DefaultCardService {
 
     /**
-     * Set when the guide card is tapped; read on pause to dismiss the guide.
-     */
-    public boolean clicked=false;
+     * Set when the guide card is tapped; read on pause, and on the IO thread when the guide is
+     * withdrawn, to dismiss the guide.
+     */
+    public volatile boolean clicked=false;
+
+    /**
+     * Start of the withdrawal in progress, in milliseconds; 0 while the guide is not withdrawn.
+     */
+    private static final String GUIDE_WITHDRAWN_TIME = "Calendar_guide_withdrawn_time";
+
+    /**
+     * Total length of all finished withdrawals, in milliseconds.
+     */
+    private static final String GUIDE_HIDDEN_TIME = "Calendar_guide_hidden_time";
+
     public SharedPreferences preferences;
 
     public DefaultCardService() {
@@ -99,10 +113,12 @@
                 if (clicked) {
                     dismissGuideCard();
                 } else {
-                    // Counts whole days since the first-show time. For example, 31 days ago gives
-                    // 2678400000 / 86400000 = 31, which is at least 30, so the guide is dismissed.
+                    // Counts whole days on display since the first-show time, without the time the
+                    // guide was withdrawn. For example, 31 days ago with no withdrawal gives
+                    // 2678400000 / 86400000 = 31, which is at least 30, so the guide is dismissed;
+                    // 40 days ago with 35 of them withdrawn gives 5, so it stays.
                     // An unset time of 0 counts days since the epoch, so it also dismisses.
-                    int showTime = (int) ((System.currentTimeMillis() - (long) PrefsUtils.getValue("Calendar_guide_time", 0L))/(24*60*60*1000L));
+                    int showTime = (int) (getGuideShownMillis()/(24*60*60*1000L));
                     if (showTime>=30) {
                         JoviLog.debug("DefaultCardService", "has shown days:" +showTime);
                         dismissGuideCard();
@@ -167,8 +183,11 @@
             if (isSwitchOn) {
                 PrefsUtils.putValue("Calendar_guide", true);
             } else {
+                // The guide may be coming back after a withdrawal; the time away is set aside
+                // before the card is posted.
+                endGuideWithdrawal();
                 // The first-show time is written only once, so the thirty-day count in onCardPause
-                // starts at the first display.
+                // starts at the first display and leaves out only the time set aside above.
                 if ((long) PrefsUtils.getValue( "Calendar_guide_time",0L)==0) {
                    JoviLog.debug("DefaultCardService", "put(CALENDAR_GUIDE_TIME:" + System.currentTimeMillis());
                    PrefsUtils.putValue( "Calendar_guide_time", System.currentTimeMillis());
@@ -190,6 +209,59 @@
     }
 
 
+    /**
+     * Deletes card 1003 from scene 1 without setting the flag, so showGuideCardIfNeeded can bring
+     * it back. The preference listener stays registered: turning the switch on in the meantime
+     * still ends the guide for good.
+     */
+    public final void withdrawGuideCard() {
+
+        boolean hasShown = (boolean) PrefsUtils.getValue("Calendar_guide", false);
+        long firstShowTime = (long) PrefsUtils.getValue("Calendar_guide_time", 0L);
+        // A finished guide or one that was never displayed has nothing to withdraw.
+        if (hasShown || firstShowTime == 0) {
+            return;
+        }
+        // A tapped guide is done; once the card is gone, onCardPause could no longer dismiss it.
+        if (clicked) {
+            dismissGuideCard();
+            return;
+        }
+        // The config may arrive again while the guide is away; only the first one marks the start.
+        if ((long) PrefsUtils.getValue(GUIDE_WITHDRAWN_TIME, 0L) == 0) {
+            PrefsUtils.putValue(GUIDE_WITHDRAWN_TIME, System.currentTimeMillis());
+        }
+        CARD_WRAPPER.notifyDataDelete(1, 1003, 1003);
+    }
+
+    /**
+     * Adds the withdrawal in progress, if any, to the hidden total and closes it.
+     */
+    private void endGuideWithdrawal() {
+        long withdrawnTime = (long) PrefsUtils.getValue(GUIDE_WITHDRAWN_TIME, 0L);
+        if (withdrawnTime == 0) {
+            return;
+        }
+        long hiddenTime = (long) PrefsUtils.getValue(GUIDE_HIDDEN_TIME, 0L);
+        // A clock set back while the guide was away must not shorten the total.
+        long awayTime = Math.max(0L, System.currentTimeMillis() - withdrawnTime);
+        // The total is written first: a pause between the two writes then sees too few days on
+        // display, never too many.
+        PrefsUtils.putValue(GUIDE_HIDDEN_TIME, hiddenTime + awayTime);
+        PrefsUtils.putValue(GUIDE_WITHDRAWN_TIME, 0L);
+    }
+
+    /**
+     * Time since the first display without the withdrawals; it stands still during a withdrawal.
+     */
+    private long getGuideShownMillis() {
+        long firstShowTime = (long) PrefsUtils.getValue("Calendar_guide_time", 0L);
+        long withdrawnTime = (long) PrefsUtils.getValue(GUIDE_WITHDRAWN_TIME, 0L);
+        long hiddenTime = (long) PrefsUtils.getValue(GUIDE_HIDDEN_TIME, 0L);
+        long endTime = withdrawnTime == 0 ? System.currentTimeMillis() : withdrawnTime;
+        return endTime - firstShowTime - hiddenTime;
+    }
+
     public final void jumpToSetting() {
 
         IDefaultContextInterface iContext = ContextInterfaceManager.getInstance().getContextInterface(IDefaultContextInterface.class);
@@ -220,12 +292,14 @@
             public void run() {
                 IDefaultContextInterface iContext = ContextInterfaceManager.getInstance().getContextInterface(IDefaultContextInterface.class);
                 iContext.onJoviConfigChange(config);
-                // Authorization is checked before the Jovi switch; if either is false, the blank
-                // card is removed.
+                // Authorization is checked before the Jovi switch; if either is false, the guide
+                // is withdrawn until both are true again and the blank card is removed.
                 if (!config.isAuthorized()) {
+                    withdrawGuideCard();
                     removeBlankCard();
                 } else {
                     if (!config.isJoviOpen()) {
+                        withdrawGuideCard();
                         removeBlankCard();//全局开关关卡片要下掉
                     } else {
                         showBlankCard();
